A kind-0 task pulls both ends of a packed range onto a target line read from its lazy value. A target past the last line is already pulled back onto the last line. A target before the first line is not handled. A negative value, such as a "no line" result, is passed straight to `lineStart` and `lineEnd`.

This should be symmetric: a target line below zero should land on the first line, the same way an over-large one lands on the last line. The documentation should also say which values the target line may take.

In kind 0, `invoke` reads the target line from the `Lazy` stored in `lazy` and unpacks the range found at `start`. The high half of the range is `startOffset` and the low half is `endOffset`. Each end that is not already on the target line is moved onto it. For the start, the code uses `textUtils.lineStart(intValue)`, or `lineStart(lineCount - 1)` when `intValue >= lineCount`. For the end, it uses `currentLayouts.lineEnd(intValue, false)`, or the last line's end under the same condition. After that it picks one end and hands it to `select`.

The gap is in those two clamps. They test only the upper bound. A negative target line fails `intValue >= lineCount`, so it reaches `lineStart(intValue)` and `lineEnd(intValue, false)` unchanged.

`lineOf` on a real offset probably never returns a negative line. So for a negative target both "not on this line" conditions are true, and both calls receive the negative index. What `lineStart(-1)` does depends on the layout classes. It is probably an out-of-range lookup rather than a sensible offset. Either way, the selection is not what a user dragging above the first line would expect.

The feature I want is for out-of-range targets to behave the same in both directions. Below the first line should mean the first line, just as above the last line already means the last line. The selection logic after the clamp stays as it is. It compares offsets that now always come from a real line.

I will move each clamp into a small static helper. `lineStartOn` takes the text layout, the paragraph lines and the target line. `lineEndOn` takes the paragraph lines and the target line. Each one handles below-range, above-range and in-range in turn.

The two ternaries could be widened in place instead, but nesting a second bound into each one makes a dense line denser. It would also repeat the same three-way decision twice with different calls. With helpers, the start and end rules sit side by side, where it is easy to see that they match.

The helpers use only the calls the clamp makes today, taken from the same objects. For the start that is `TextLayout.lineStart`. For the end it is `ParagraphLines.lineEnd(..., false)` and the `lineCount` field. The end still passes `false`, exactly as now.

The call sites keep their guards. A helper runs only when `lineOf` of that end differs from the target line, so an end already on the target line is left alone, as it is now.

For targets from zero to `lineCount - 1`, the helpers return exactly what the current ternaries return. For targets at or above `lineCount`, they return the last line's start or end, again as now. Only negative targets change.

Checking the lower bound first makes no difference, even for an empty layout. There, `lineCount - 1` is already -1 on the upper path today, and a negative target would now ask for line 0 instead of the negative index. Empty layouts probably never reach this task. I leave that path otherwise alone, because changing it is not part of this feature.

An example with values: a three-line layout where line 0 covers offsets 0 to 12 and line 1 covers 13 to 30. The task has `start` 20 and `end` 25, the range at 20 is 18..30, both flags are false, and the lazy value is -1.

Under the present lines, `lineOf(18)` is 1, which is not -1, and -1 is not at least 3, so `lineStart(-1)` is asked for. The same happens with `lineEnd(-1, false)`. Under the new lines, `startOffset` becomes `lineStart(0)`, which is 0, and `endOffset` becomes `lineEnd(0, false)`, which is 12. Neither equals 25. With neither flag set, the test is 20 >= 0, so 12 is selected: the end of the first line.

A second example shows nothing changes in range. With the same layout and target line 1, `startOffset` 18 is not on line 1? It is, since `lineOf(18)` is 1, so it stays 18. `endOffset` 30 is also on line 1 and stays 30. The 20 >= 18 test then selects 30, before and after alike.

I will extend the class comment for kind 0 to say that lines outside the layout are pulled to the nearest line. I will also document the kind-0 constructor, so its `Lazy` parameter is described as the target line and negative values are allowed. The existing clamp comment gets one more sentence about both bounds.

Kinds 1 and 2 are untouched. No public name, field or constructor signature changes.

A test should pin down four cases. A target of -1 selects an end of line 0. A target equal to `lineCount` still selects an end of the last line. An in-range target gives exactly the result it gives now. An end already on the target line is not moved.

@@ -15,7 +15,9 @@
 /**
  * Deferred task with three modes chosen by the constructor. Kind 0 takes the packed range at the
  * start offset, pulls both of its ends onto a target line read from a lazy value, and selects one
- * end. Kind 1 calls one of two callbacks with start, depending on whether start equals end, and
+ * end; a target line outside the layout is pulled to the nearest line, so a line past the last
+ * one means the last line and a negative line means the first line. Kind 1 calls one of two
+ * callbacks with start, depending on whether start equals end, and
  * then runs the item's optional callback. Kind 2 passes start, the element at start from each of
  * two lists, and whether start differs from end to a four-argument function.
  */
@@ -29,6 +31,10 @@
     public final Object layout;
     public final Object lazy;
 
+    /**
+     * Creates a kind 0 task. The lazy value yields the target line; it may lie outside the
+     * layout, in which case the range is pulled onto the first or last line, whichever is nearer.
+     */
     public TextRangeTask(LoadContinuation loadContinuation, int i, int i2, SelectionInfo selectionInfo, Lazy lazy) {
         this.kind = 0;
         this.owner = loadContinuation;
@@ -71,12 +77,13 @@
             ParagraphLines currentLayouts2 = textUtils.lines;
             int endOffset = (int) (k & 4294967295L);
             ParagraphLines currentLayouts = textUtils.lines;
-            // clamp both ends of the range onto the requested line
+            // clamp both ends of the range onto the requested line; a line before the first one
+            // lands on the first line and a line past the last one lands on the last line
             if (currentLayouts2.lineOf(startOffset) != intValue) {
-                startOffset = intValue >= currentLayouts2.lineCount ? textUtils.lineStart(currentLayouts2.lineCount - 1) : textUtils.lineStart(intValue);
+                startOffset = lineStartOn(textUtils, currentLayouts2, intValue);
             }
             if (currentLayouts.lineOf(endOffset) != intValue) {
-                endOffset = intValue >= currentLayouts.lineCount ? currentLayouts.lineEnd(currentLayouts.lineCount - 1, false) : currentLayouts.lineEnd(intValue, false);
+                endOffset = lineEndOn(currentLayouts, intValue);
             }
             // If one end already equals the stored end offset, the other end is selected.
             if (startOffset == this.end) {
@@ -111,4 +118,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the start offset of the given line, pulling lines before the first one onto the
+     * first line and lines past the last one onto the last line.
+     */
+    private static int lineStartOn(TextLayout textUtils, ParagraphLines lines, int line) {
+        if (line < 0) {
+            return textUtils.lineStart(0);
+        }
+        if (line >= lines.lineCount) {
+            return textUtils.lineStart(lines.lineCount - 1);
+        }
+        return textUtils.lineStart(line);
+    }
+
+    /**
+     * Returns the end offset of the given line, pulling lines before the first one onto the
+     * first line and lines past the last one onto the last line.
+     */
+    private static int lineEndOn(ParagraphLines lines, int line) {
+        if (line < 0) {
+            return lines.lineEnd(0, false);
+        }
+        if (line >= lines.lineCount) {
+            return lines.lineEnd(lines.lineCount - 1, false);
+        }
+        return lines.lineEnd(line, false);
+    }
 }
